When a customer changes an existing order through the order update endpoint, the new items and quantities are saved but nobody is told. The system administration and the cafe owner get a mail for every new order. For a changed order they get none, so a kitchen can prepare the old contents of an order the customer has since altered. A successful update should send the same kind of notification as a new order, with a subject that marks it as a change. The mail should list the current items and the recomputed total, and go to the administration and, if enabled, to the owner.

Today `newOrder` ends with a fairly long block after `MongoOrderService.racalculteCounters(mOrder)`. It builds a `HashMap` with the cafe name, the user's login, name and phone, the comment, the `VOrderItem` rows and the formatted total. It renders `new_order.vm` and mails the result to the system admin address. It then loads the cafe owner, logs whether that owner has email notifications on, and mails the owner's login if so. `updateOrder` has nothing like this. It loads the order, checks ownership and rewrites the items. It recomputes the item prices and the order total, saves, and returns. The update is invisible to the people who act on orders.

The cause is simply that the notification logic was written inline in `newOrder`, so it was never reachable from the update path. `updateOrder` also does not keep the data the template needs. It checks each course with `MongoService.getExceptionable(MCourse.class, MID).CID != CID` and throws the loaded course away at once. So there is no course name or unit price to put into a `VOrderItem` row.

I want the mail code to live in one private method that both endpoints call. It takes the cafe, a subject prefix, the comment, the list of `VOrderItem` rows and the already formatted total. Inside it does exactly what `newOrder` does now, in the same order. It fetches the session user by `UID`, fills the same map keys, renders `new_order.vm`, mails the administration with the prefix plus `mCafe.name`, and then loads the owner, logs the notification flag and mails the owner's login only when `hasEmailNotifications` is true. `newOrder` passes "Новый заказ в " and `(float) iPrice / 100 + ""`, so its mails come out character for character as before. `updateOrder` passes "Изменён заказ в ".

An alternative the code suggests is to copy the block into `updateOrder` and change the subject. That would give two copies of the same map keys and mail flow, drifting apart the first time someone adds a field to the template. Another option would be a separate template for changed orders. But I can only work in this class, and adding a template file is out of scope. The existing template already shows the cafe, the user, the items, the comment and the total, which is exactly what someone needs to see for a changed order. The subject line is what tells the two cases apart.

The helper takes the total as a ready string rather than a number, and that choice is deliberate. In `newOrder` the total is the local `int iPrice`. In `updateOrder` the total only exists as `mOrder.price` after `MongoOrderService.racalcultePrice(mOrder)`, and I do not want the helper's signature to depend on the exact numeric type of that field. Each caller applies the same `(float) x / 100 + ""` conversion that `newOrder` already uses, and that cast works for any numeric field type.

In `updateOrder` the course check becomes two steps. I load `MCourse mCourse` once, compare `mCourse.CID` with `CID`, and throw the same `BadDataException` as before when they differ. After the item is added to `listItems`, I also add `new VOrderItem(mCourse.name, iQuantity, (float) mCourse.price / 100 + "")` to a new `listVelocityItems` list, declared next to `listItems`. That is the same row construction `newOrder` uses, so the template gets the per-language name map and a unit price string in both cases. No extra database lookup happens, because the course was already being loaded for the check.

The mail is sent after `MongoService.save(mOrder)`, never before. A validation failure in the pair loop therefore throws before anything is saved or mailed, as it does today. A quantity below 1, a course from another cafe, a non-numeric segment or an odd number of segments all go straight to the catch. Nobody gets a mail about an update that did not happen.

The flip side matches `newOrder`. If rendering or mailing fails, the catch turns it into an error response while the updated order stays saved. I note that in a comment, the same way `newOrder` notes it for new orders. Callers of `updateOrder` can therefore now see an error response where they used to see success, but only when the mail step itself fails after a valid save.

The rows in the mail come only from the pairs in the current request. Stored items that are left over and saved with `deleted = true` are not in `listVelocityItems`, so the mail shows the order as it now stands. That agrees with `listOrders`, which filters out deleted items. The total comes from `mOrder.price` after `racalcultePrice`. That method probably sums the live item prices that `racalculteOrderItemPrice` just wrote, so the total matches the rows.

One edge case is an update that moves the order to a different cafe, because `updateOrder` overwrites `mOrder.CID` and `mOrder.ownerID` from the new `mCafe`. The helper receives that new cafe, so the new cafe's owner is notified and the previous cafe's owner is not. That matches whose order it is after the save. Telling the old cafe that an order left it would be a separate feature and is not part of this task.

For a concrete case, take an existing order with one item and an update request whose path is "40/3". Course 40 belongs to the cafe and has a price of 1250. Today the item is rewritten to quantity 3, its price is recomputed, the order is saved, and the response is empty with no mail sent. With the change, the same save happens and then one row is built with unit price "12.5" and quantity 3. The total is probably 3750 after recomputation, so "37.5" is rendered, and the administration gets a mail whose subject starts with "Изменён заказ в " followed by the cafe's name. The owner gets the same mail only if `hasEmailNotifications` is true.

For `newOrder` with the path "12/2/40/1", where course 12 costs 500 and course 40 costs 1250, nothing changes. The rows are "5.0" times 2 and "12.5" times 1. `iPrice` is 2250, rendered as "22.5", and the subject is still "Новый заказ в " plus the cafe name. The map is built with the same keys from the same sources, and the admin mail still goes out before the owner lookup.

Several things stay as they are. `VOrderItem` keeps its constructor and getters, because the template reads rows through them. The template name and map keys are unchanged. `newOrder` still calls `racalculteCounters` before mailing, and `updateOrder` still does not touch counters or `updateStatistic`, since recounting on every update could double-count. The `date` path parameter of `updateOrder` remains unused, as today.

A test should pin down several things. A valid update produces one admin mail with the changed-order subject and rows that match only the request's pairs, not the leftover deleted items. The owner mail depends on the owner's notification flag. A rejected update, such as quantity 0 or a foreign course, sends nothing and saves nothing. `newOrder` should still produce the identical subject and body it produces today.

@@ -426,36 +426,45 @@
             // racalcult all counters for reports
             MongoOrderService.racalculteCounters(mOrder);
 
-            // send email to administration
-
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("cafe_name", mCafe.name);
-            MUser mUser = MongoService.get(MUser.class, UID);
-            map.put("user_login", mUser.login);
-            map.put("user_name", mUser.name);
-            map.put("user_phone", mUser.phone);
-            map.put("comment", sComment);
-            map.put("items", listVelocityItems);
             // Same conversion for the total: 3750 becomes "37.5".
-            map.put("price", (float) iPrice / 100 + "");
-
-            String sNewOrder = VelocityProc.run("new_order.vm", map);
-
-            Mailer.sendMail(ServerConstants.getRobot(), ServerConstants.getEmailAddressSystemAdmin(), "Новый заказ в " + mCafe.name, sNewOrder);
-
-            // send email to cafe owner
-
-            MUser mUserCafeOwner = MongoService.get(MUser.class, mCafe.ownerID);
-            log.info(LOG + "Email Notification for Admin=" + mUserCafeOwner.ID + " is " + (mUserCafeOwner.hasEmailNotifications ? "ON" : "OFF"));
-            if (mUserCafeOwner.hasEmailNotifications) {
-                Mailer.sendMail(ServerConstants.getRobot(), mUserCafeOwner.login, "Новый заказ в " + mCafe.name, sNewOrder);
-            }
+            sendOrderMails(mCafe, "Новый заказ в ", sComment, listVelocityItems, (float) iPrice / 100 + "");
         } catch (Throwable e) {
             response = new JRNewOrderResponse(e);
         }
         updateStatistic("counterNewOrders");
         super.responseTime(response);
         return response;
+    }
+
+    /**
+     * Mails an order to the system administration and, when the cafe owner has email
+     * notifications enabled, to the owner's login. Used for new and for updated orders; the
+     * subject prefix tells the two apart. The total arrives already formatted, for example "37.5".
+     */
+    private void sendOrderMails(MCafe mCafe, String sSubjectPrefix, String sComment, List<VOrderItem> listVelocityItems, String sPrice) throws Exception {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("cafe_name", mCafe.name);
+        MUser mUser = MongoService.get(MUser.class, UID);
+        map.put("user_login", mUser.login);
+        map.put("user_name", mUser.name);
+        map.put("user_phone", mUser.phone);
+        map.put("comment", sComment);
+        map.put("items", listVelocityItems);
+        map.put("price", sPrice);
+
+        String sOrder = VelocityProc.run("new_order.vm", map);
+
+        // send email to administration
+
+        Mailer.sendMail(ServerConstants.getRobot(), ServerConstants.getEmailAddressSystemAdmin(), sSubjectPrefix + mCafe.name, sOrder);
+
+        // send email to cafe owner
+
+        MUser mUserCafeOwner = MongoService.get(MUser.class, mCafe.ownerID);
+        log.info(LOG + "Email Notification for Admin=" + mUserCafeOwner.ID + " is " + (mUserCafeOwner.hasEmailNotifications ? "ON" : "OFF"));
+        if (mUserCafeOwner.hasEmailNotifications) {
+            Mailer.sendMail(ServerConstants.getRobot(), mUserCafeOwner.login, sSubjectPrefix + mCafe.name, sOrder);
+        }
     }
 
     /**
@@ -533,13 +542,17 @@
                 mOrderItem.deleted = true;
             }
             List<MOrderItem> listItems = new ArrayList<MOrderItem>();
+            // Rows for the change notification. Only the pairs of this request are listed, so
+            // leftover items that end up deleted do not appear in the mail.
+            List<VOrderItem> listVelocityItems = new ArrayList<VOrderItem>();
             while (listOrders.size() > 0) {
                 int MID = Integer.parseInt(listOrders.remove(0));
                 int iQuantity = Integer.parseInt(listOrders.remove(0));
                 if (iQuantity < 1) {
                     throw new BadDataException("quantity", "" + iQuantity, "1, 2, 3, ...");
                 }
-                if (MongoService.getExceptionable(MCourse.class, MID).CID != CID) {
+                MCourse mCourse = MongoService.getExceptionable(MCourse.class, MID);
+                if (mCourse.CID != CID) {
                     throw new BadDataException("MID", "" + MID, "a course of cafe " + CID);
                 }
                 MOrderItem mOrderItem;
@@ -555,6 +568,7 @@
                 mOrderItem.MID = MID;
                 mOrderItem.quantity = iQuantity;
                 listItems.add(mOrderItem);
+                listVelocityItems.add(new VOrderItem(mCourse.name, iQuantity, (float) mCourse.price / 100 + ""));
             }
             // the items are saved once the whole path is read
             for (MOrderItem mOrderItem : listItems) {
@@ -571,6 +585,11 @@
             // The order total is recomputed after the item saves above.
             MongoOrderService.racalcultePrice(mOrder);
             MongoService.save(mOrder);
+
+            // The changed order is already stored when the mail runs. A failure from here on
+            // returns an error while the update remains saved. The cafe the order now belongs to
+            // is the one notified.
+            sendOrderMails(mCafe, "Изменён заказ в ", sComment, listVelocityItems, (float) mOrder.price / 100 + "");
         } catch (Throwable e) {
             response = new JREmptyResponse(e);
         }
